The scene values include pay, user center and guest bind, but nothing can ever make them the current scene. Only the login variants and "none" have setters, so code running a payment or the user center cannot mark itself, and nothing can ask whether it is running. These flows can also be opened on top of a login that is already in progress. Ending them must return to the login scene that was active before, not drop to "none" and make the login look finished. This matters because isLoginScene and its siblings drive the login UI's behaviour.

Today the scene machinery is one int, currentScene, changed only through the private setCurrentScene. The public ways in are startLogin (LOGIN), setSceneRoleBindLogin, setSceneLoginByUid and setSceneDesignatedLogin. The ways out are endSession, endLoginFlow and logout, and all three go through setSceneNone. SceneValues also declares PAY = 2, USER_CENTER = 3 and GUEST_BIND = 4, and sceneName already has labels for them. No code path can set them, though, because setCurrentScene is private. Those three values are dead weight, and the flows they describe run invisibly as far as this context is concerned.

I cannot simply add three more setters shaped like setSceneRoleBindLogin. The login variants replace each other: a role-bind login is a kind of login. Payment, user center and guest bind are different. They are usually opened while something else is going on, often from inside a login window or on top of a logged-in game. If entering one simply overwrote currentScene and leaving it meant calling endSession, any login in progress underneath would come back as NONE. isLoginScene, isRoleBindLogin and isDesignatedLogin would all turn false even though the login UI is still on screen. So the new scenes need to behave as overlays that remember what they cover.

I add one field, sceneUnderOverlay, which holds the non-overlay scene that was current when an overlay was first entered. A private static isOverlayScene tells PAY, USER_CENTER and GUEST_BIND apart from everything else. A private enterOverlayScene records currentScene into sceneUnderOverlay only if the current scene is not itself an overlay, then switches. The public setters setScenePay, setSceneUserCenter and setSceneGuestBind all go through it. endOverlayScene restores the remembered scene.

The rule that moving from one overlay to another keeps the original base is deliberate. A guest bind started from the user center is the common case. If the bind recorded USER_CENTER as its base, ending the bind would go back to the user center scene, and a second end would then be needed to reach the login. I want one call to endOverlayScene to always land on a non-overlay scene. A proper stack of scenes would allow nesting to any depth. That is more state than these three flows need, and it creates the risk that a missed end call leaves the stack growing forever. One remembered base cannot leak.

Keeping sceneUnderOverlay honest is the part that needs care. Any time a non-overlay scene becomes current by some other route, the remembered base must be forgotten. That covers startLogin from inside the user center, the role-bind and designated setters, and endSession, endLoginFlow or logout through setSceneNone. Otherwise a later end call could revive a stale scene. I put that rule in setCurrentScene itself: when the new scene is not an overlay, sceneUnderOverlay goes back to NONE. Every existing path already passes through setCurrentScene, so I do not have to touch startLogin, setSceneNone or the individual setters, and none of their visible results change. enterOverlayScene writes the base before it calls setCurrentScene with an overlay value, so the rule never wipes a base it has just stored. endOverlayScene reads the base into a local before calling setCurrentScene with it, so clearing afterwards is correct.

endOverlayScene has to tolerate being called when no overlay is active. A flow may be closed twice, or the scene may already have been replaced by logout. In that case it logs and leaves currentScene alone. Dropping to NONE there would kill a login that has nothing to do with the overlay being closed. If an overlay was entered from NONE, the base is NONE and ending it gives NONE, the same result endSession would give.

For queries I add isPayScene, isUserCenterScene and isGuestBindScene, following the style of isRoleBindLogin and isLoginByUid. I also add isInOverlayScene and a plain getCurrentScene, so callers that want to branch or log on the raw value do not have to chain comparisons. I do not change isLoginScene. While the user center is covering a login it reports false, which is accurate: the login is paused under it, not running. When the overlay ends the login scene is restored and isLoginScene becomes true again. Folding overlays into isLoginScene would change what its existing callers get today.

A worked example. Start with startLogin, so currentScene is 1 and sceneUnderOverlay is NONE. Under the present lines there is no way to mark the user center at all. With the new lines, setSceneUserCenter sees 1 is not an overlay, stores 1 as the base and sets currentScene to 3. isLoginScene is false and isUserCenterScene is true. setSceneGuestBind then sees 3 is an overlay, keeps the base at 1 and sets currentScene to 4. endOverlayScene restores 1, clears the base, and isLoginScene is true again.

A second example. setSceneRoleBindLogin gives 11. setScenePay stores 11 and moves to 2. If logout happens now, setSceneNone sets 0 and the rule in setCurrentScene clears the base. A later endOverlayScene sees 0 is not an overlay and does nothing, instead of bringing 11 back after logout.

The logging in setCurrentScene already prints the scene value and, through sceneName, its label. Entering and leaving overlays therefore shows up in the log as "2 PAY", "3 USER_CENTER", "4 GUEST_BIND" and the restored scene, with no new logging needed beyond the no-op case in endOverlayScene. The SceneValues comment currently describes only the login-style grouping. I extend it to say that the 2 to 4 values are overlays and how ending them behaves, so the comment matches the code.

Nothing in LoginData, the api login flag, queryFeatureFlag or the callbacks changes. The overlay logic is purely about currentScene. endLoginFlow's comment, which says it only resets the scene and keeps LoginData and the flag, stays true: it still goes to NONE, and the base is now cleared along with it. Threading is unchanged as well. currentScene was never volatile and is probably only touched from the UI thread, and the new field follows it.

A test should pin down several cases. A single overlay restores the exact scene it covered, for each of the three overlay setters. Switching between overlays keeps the original base. Ending with no overlay active is a no-op that leaves a running login scene untouched. Any non-overlay transition (startLogin, each login-variant setter, endSession, endLoginFlow, logout) forgets the base, so a subsequent endOverlayScene does nothing. It should also check that isLoginScene is false while an overlay covers a login and true again once it ends.

@@ -53,7 +53,8 @@
 
     /**
      * The login-style variants sit at 11 to 13, apart from the 1 to 4 group; isLoginScene counts
-     * LOGIN plus all three of them as login scenes.
+     * LOGIN plus all three of them as login scenes. PAY, USER_CENTER and GUEST_BIND are overlay
+     * scenes: entering one remembers the scene it covers, and ending it brings that scene back.
      */
     public abstract static class SceneValues {
         public final static int NONE = 0;
@@ -77,6 +78,13 @@
     private int currentScene = SceneValues.NONE;
 
     /**
+     * The non-overlay scene that was current when the first overlay scene was entered; NONE
+     * whenever no overlay scene is active. Switching from one overlay scene to another keeps
+     * the same value, so ending either one returns to the scene below both.
+     */
+    private int sceneUnderOverlay = SceneValues.NONE;
+
+    /**
      * Volatile so a value written by setApiLoginState on one thread is seen by isApiLoggedIn on
      * another.
      */
@@ -108,6 +116,23 @@
         setCurrentScene(SceneValues.NONE);
     }
 
+    private static boolean isOverlayScene(int scene) {
+        return SceneValues.PAY == scene
+                || SceneValues.USER_CENTER == scene
+                || SceneValues.GUEST_BIND == scene;
+    }
+
+    /**
+     * Only a non-overlay scene is remembered, so a guest bind opened from the user center still
+     * returns to whatever the user center covered.
+     */
+    private void enterOverlayScene(int scene) {
+        if (!isOverlayScene(currentScene)) {
+            sceneUnderOverlay = currentScene;
+        }
+        setCurrentScene(scene);
+    }
+
     public void notifyNetworkState(int networkState) {
         Logger2.log("SdkContext: notifyNetworkState: " + networkState);
         // State reported before startLogin or setLastLoginType has created LoginData is dropped,
@@ -177,6 +202,30 @@
         return SceneValues.DESIGNATED_LOGIN == currentScene;
     }
 
+    public int getCurrentScene() {
+        return currentScene;
+    }
+
+    public boolean isPayScene() {
+        return SceneValues.PAY == currentScene;
+    }
+
+    public boolean isUserCenterScene() {
+        return SceneValues.USER_CENTER == currentScene;
+    }
+
+    public boolean isGuestBindScene() {
+        return SceneValues.GUEST_BIND == currentScene;
+    }
+
+    /**
+     * While an overlay covers a login, isLoginScene reports false; it turns true again once
+     * endOverlayScene restores the login scene.
+     */
+    public boolean isInOverlayScene() {
+        return isOverlayScene(currentScene);
+    }
+
     public boolean isLoginByUid() {
         return SceneValues.LOGIN_BY_UID == currentScene;
     }
@@ -218,6 +267,32 @@
 
     public void setSceneRoleBindLogin() {
         setCurrentScene(SceneValues.ROLE_BIND_LOGIN);
+    }
+
+    public void setScenePay() {
+        enterOverlayScene(SceneValues.PAY);
+    }
+
+    public void setSceneUserCenter() {
+        enterOverlayScene(SceneValues.USER_CENTER);
+    }
+
+    public void setSceneGuestBind() {
+        enterOverlayScene(SceneValues.GUEST_BIND);
+    }
+
+    /**
+     * Returns to the scene the overlay covered, which is NONE if the overlay was entered with no
+     * scene running. Does nothing when no overlay scene is current, so closing a flow twice or
+     * after logout leaves the present scene alone.
+     */
+    public void endOverlayScene() {
+        if (!isOverlayScene(currentScene)) {
+            Logger2.log("SdkContext: endOverlayScene: no overlay scene, current: " + currentScene);
+            return;
+        }
+        int restored = sceneUnderOverlay;
+        setCurrentScene(restored);
     }
 
     public void init(Activity activity, String appId, String appKey, MpayConfig config) {
@@ -238,6 +313,11 @@
 
     private void setCurrentScene(int scene) {
         Logger2.log("SdkContext: setCurrentScene: " + scene + " " + SceneNames.sceneName(scene));
+        // Any move to a non-overlay scene, whether by restoring, starting a login or ending the
+        // session, forgets the remembered scene so a later endOverlayScene cannot revive it.
+        if (!isOverlayScene(scene)) {
+            sceneUnderOverlay = SceneValues.NONE;
+        }
         currentScene = scene;
     }
 
